SyncEngineFactory can only build a NabSyncNotifier around the Context and NotificationFacade its own providers supply. A caller that wants the notifier to work with a different pair has to assemble a second factory from all 23 providers, and then cast the Object that get() returns.

Please offer createNotifier(Context, NotificationFacade), which returns a NabSyncNotifier built with the two objects passed in and takes every other dependency from the factory as usual. The factory's own Context and NotificationFacade providers should not be consulted for such a call. get() must behave exactly as it does today.

The factory has one way out today. get() calls the NabSyncNotifier constructor with contextProvider.get() first, syncUtilProvider.get() second and hostProvider.get() third, followed by the rest. All of those providers are fixed when the factory is constructed, so every notifier it makes gets whatever Context and NotificationFacade those two providers hand back. Nothing in get() lets a caller say otherwise.

That matters for these two arguments more than for most. The Context and the facade are what a caller is most likely to hold its own version of: a screen or service with its own Context, or a test with a recording facade. To use them now, that caller has to write another construction with 23 providers, only two of which differ. Then, because the class implements the raw dagger.internal.Factory, it still receives an Object and has to cast it.

I want a second public method, createNotifier, that takes a Context and a NotificationFacade and returns NabSyncNotifier directly. The name says what comes out, and having its own name keeps it visibly apart from the get() that the dagger interface prescribes. The declared return type costs nothing here, since the method is new and no interface dictates its signature.

Giving the class a type argument, so that get() itself returned NabSyncNotifier, is a tempting extra. I leave it alone. With the raw type, a factory can be assigned to a provider of any type with only an unchecked warning, and some wiring code probably leans on that. Tightening it could stop such code from compiling, and it would not help anybody who wants a different facade. The class comment can simply point out which method needs no cast.

The constructor call must not be written twice. The comment above it warns that the arguments are positional and do not always follow the factory's order, with the ImageLoader and the DrawableBitmapConverter as the example. A second copy of that long call would be a second place to get the order wrong. So the call moves into one private method, build, and both public methods go through it.

The shape of build deserves some care. The obvious version takes a Context and a NotificationFacade as values, with get() resolving both before calling it. That quietly changes the order of resolution: today the sequence is context, then syncUtilProvider, then hostProvider, and the value version would ask hostProvider before syncUtilProvider. If a provider has side effects or throws, the difference can be observed. I would rather not introduce that for the sake of a shorter signature.

So build takes two providers, contextSource and hostSource, and calls get() on each at the position where the argument is evaluated. From get() I pass contextProvider and hostProvider themselves, which leaves the same calls in the same order. From createNotifier I pass two lambdas that return the parameters. javax.inject.Provider has a single method, and the constructor call already relies on method references such as loggerProvider::get, so lambdas bring in no new language level. Neither lambda outlives the call, because build resolves both immediately.

Take a factory whose contextProvider returns appContext, whose syncUtilProvider returns log and whose hostProvider returns facadeA. At present get() starts the constructor call with appContext, log, facadeA, and there is no call on this factory that yields anything else. With the new method, createNotifier(otherContext, facadeB) starts it with otherContext, log, facadeB, while get() on the same factory still gives appContext, log, facadeA. Calling one has no influence on the other, since the factory keeps no record of what was passed in.

The references passed as loggerProvider::get, encoderProvider::get, handlerFactoryProvider::get and retryProvider::get need no special treatment. They stay inside the shared constructor call, so a notifier from createNotifier looks those four up only when it uses the reference, as a notifier from get() does. Keeping them there also means build need not know which functional type NabSyncNotifier declares for them.

There is one limit I want stated in the documentation. Only the two arguments are replaced. The other 21 providers are used as they are, and objects such as the LocalBroadcastManager or the IntentFactory were probably created around the Context the application was wired with. Passing a different Context does not rebind them. A caller expecting everything to follow the new Context would be surprised, so the comment on createNotifier should say so. A factory also still needs all 23 providers at construction, even if only createNotifier is ever used, and the constructor comment is the right spot for that.

Some existing comments need to keep up. The header says that nothing is shared between calls except what the providers return; once a caller can pass the same facade twice, that is no longer the whole truth and has to mention the passed objects. The two provider fields involved should say that they serve get() only, because that asymmetry is not something a reader would guess from the declarations.

A test should use counting providers. After createNotifier, the context and facade providers should have been asked zero times, and syncUtilProvider once. After get(), each of those three should have been asked once, in the order context, syncUtilProvider, facade, which pins the sequence I am taking care to preserve. Two createNotifier calls with the same arguments should return two distinct notifiers, and a get() afterwards should still draw on the captured providers. Whether the passed objects can be read back from NabSyncNotifier has to be checked there; if not, a recording facade would show which one is used.

@@ -1,8 +1,10 @@
 /*
  * Builds a new NabSyncNotifier on each get() call from 23 providers captured by the constructor.
+ * createNotifier() does the same for a Context and a NotificationFacade chosen by its caller, and
+ * takes only the other dependencies from the captured providers.
  * Most dependencies are resolved on the spot and passed positionally. Four are wrapped as method
  * references, so they are looked up only when the notifier calls them. Nothing is shared between
- * calls except what the providers themselves return.
+ * calls except what the providers themselves return and what callers pass to createNotifier().
  */
 package app.notification;
 
@@ -36,12 +38,19 @@
 
 /**
  * Raw dagger.internal.Factory, so get() returns Object and a caller wanting a NabSyncNotifier must
+ * cast. createNotifier() is not bound by that interface: it declares the real type and needs no
  * cast.
  */
 public final class SyncEngineFactory implements dagger.internal.Factory {
     private final javax.inject.Provider<NabUtil> nabUtilProvider;
+    /**
+     * Consulted by get() only; createNotifier() receives its Context from the caller.
+     */
     private final javax.inject.Provider<Context> contextProvider;
     private final javax.inject.Provider<Logger> syncUtilProvider;
+    /**
+     * Consulted by get() only; createNotifier() receives its NotificationFacade from the caller.
+     */
     private final javax.inject.Provider<NotificationFacade> hostProvider;
     private final javax.inject.Provider<StoryDescriptionHelper> reporterProvider;
     /**
@@ -77,7 +86,8 @@
 
     /**
      * Only stores the providers and resolves none, so the factory can be built before any
-     * dependency can be created.
+     * dependency can be created. All 23 are expected, including the Context and NotificationFacade
+     * providers, even if the factory is only ever used through createNotifier().
      */
     public SyncEngineFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<Logger> syncUtilProvider, 
     javax.inject.Provider<NotificationFacade> hostProvider, javax.inject.Provider<FeatureChecker> loggerProvider,
@@ -121,17 +131,46 @@
 
     /**
      * Each call builds a fresh notifier; whether its dependencies are shared with earlier
-     * notifiers depends on each provider's scope.
+     * notifiers depends on each provider's scope. The Context and the NotificationFacade come from
+     * the captured providers; use createNotifier() to choose them per call.
      */
     @Override
     public final Object get() {
+        return build(contextProvider, hostProvider);
+    }
+
+    /**
+     * Builds a fresh notifier around the given Context and NotificationFacade. The captured
+     * providers of those two are not asked for anything.
+     *
+     * The other 21 providers are used exactly as in get(). Objects they return, such as the
+     * LocalBroadcastManager or the IntentFactory, are not rebound to the given Context.
+     *
+     * @param context the Context handed to the notifier
+     * @param host    the NotificationFacade handed to the notifier
+     * @return a new notifier on every call, also for the same arguments
+     */
+    public final NabSyncNotifier createNotifier(Context context, NotificationFacade host) {
+        return build(() -> context, () -> host);
+    }
+
+    /**
+     * Holds the one constructor call behind get() and createNotifier(), so the argument order is
+     * kept in a single place.
+     *
+     * The two sources are providers rather than resolved values so that get() keeps resolving its
+     * dependencies in argument order, with the Logger between the Context and the
+     * NotificationFacade.
+     */
+    private NabSyncNotifier build(javax.inject.Provider<Context> contextSource,
+                                  javax.inject.Provider<NotificationFacade> hostSource) {
         // Arguments are positional and do not always follow this constructor's order. Here the
         // ImageLoader comes before the DrawableBitmapConverter, although the factory takes them
         // the other way round, so any reordering must follow NabSyncNotifier's constructor.
         // loggerProvider::get, encoderProvider::get, handlerFactoryProvider::get and
         // retryProvider::get pass the lookup itself. Each call through such a reference calls that
         // provider's get() again, and this factory does not resolve those four itself.
-        return new NabSyncNotifier(contextProvider.get(), syncUtilProvider.get(), hostProvider.get(),
+        return new NabSyncNotifier(contextSource.get(), syncUtilProvider.get(), hostSource.get(),
                 loggerProvider::get, nabUtilProvider.get(), syncHandlerProvider.get(), contentsTaskFactoryProvider.get(),
                 encoderProvider::get, handlerFactoryProvider::get, eventProvider.get(), settingsProvider.get(),
                 configProvider.get(), reporterProvider.get(), storageProvider.get(), storeProvider.get(),
